A gallery row cannot be changed reliably once it is built. Adding a cell later gives it the wrong margins when it lands in the last column. The stored item list never learns about it, so the row accepts more cells than it has columns. If the row has already loaded its images, the new cell stays blank until memory is released and reloaded. Nothing can take a cell out again. A row should accept a cell up to its column count, lay it out like a cell built at construction and show its image at once. A cell should be removable by item id, with its bitmap released and the remaining cells laid out again.

The row builds its cells once, in initLayoutWithParam, from the list handed to the constructor. Each cell is (WIDTH − PADDING × (COL_NUMBER + 1)) / COL_NUMBER wide, has PX on the left and PADDING below, and only the cell at index COL_NUMBER − 1 also gets PX on the right. After that, updateItem is the only way to change what the row shows. There is no way to take a cell out.

updateItem has three separate faults, and all three show up in ordinary use. First, the margin test compares getGalleryItemList().size() − 1 with COL_NUMBER − 1. At that moment the size is the index the new cell is about to take, not one past it. With two columns and one existing item, the size is 1, so the test is 0 == 1 and fails. The new cell is the one in the last column, but it gets only a left margin, so the row's right edge differs from a row built with two items in the constructor.

Second, the new item is never appended to galleryItemList, and the comment says so. The guard size() < COL_NUMBER therefore never changes its answer. Take a row built with one item, WIDTH 720, PADDING 10 and two columns, so each cell is 345 wide. Today the first updateItem adds a cell with margins (PX, 0, 0, PADDING). The second updateItem passes the guard again, because the list still holds one entry, and adds a third 345-wide cell to a two-column row. Every later call does the same.

Third, loading is driven by the isRecycle flag. loadData only acts when the flag is true and then sets it false. If updateItem runs after loadData, the new child is added while the flag is false. Nothing loads it until manageMemory has flipped the flag back and loadData runs again. A cell added to a visible row stays empty.

Removal is simply missing. A row that shows an item which goes away, for example one deleted from favorites or from the data behind the gallery, can only be rebuilt from scratch.

To fix the layout consistently, the width formula and the margin rule should live in one place that both construction and later additions use. I am moving the width calculation into a small getItemWidth helper and the margin rule into a helper that builds the LinearLayout.LayoutParams for a given position. initLayoutWithParam then loops over the list and uses both helpers. Its behaviour does not change: the same width, and the right margin still only at index COL_NUMBER − 1. The existing explanatory comments move with the code they describe, so they stay true. I prefer this to patching the index arithmetic inside updateItem. A second copy of the rule is what went wrong there, and removal needs the same rule a third time.

In updateItem, the new cell's index is the list size before appending. The cell gets the layout params for that index, is added as a view, and its GalleryItem is appended to galleryItemList, so the capacity guard now counts it. The comment above the guard is rewritten, because it currently says the item is not stored. If isRecycle is false, the row is showing its images, so the new cell calls loadData on itself straight away. If the flag is true, the next loadData on the group loads every child, including the new one, and loading it early would break the invariant that a recycled row holds no bitmaps. With the example above, the first updateItem now puts the cell at index 1 with margins (PX, 0, PX, PADDING) and grows the list to two. A second updateItem then fails the guard and adds nothing.

One consequence a caller will notice is that the list passed to the constructor is the same object getGalleryItemList returns. Appending to it means the caller's list grows too. I think that is the intended reading of a stored list that mirrors the row. The alternative, a private copy, would silently change what getGalleryItemList has always returned. The task says the stored list follows the cells, and the class comment will say the same.

For removal I am adding a public removeItem(int id) that returns whether anything was removed. It matches cells by getGalleryItem().getId() == id, the same test checkFavorite(int id) already uses, so "this item" means the same thing in both places. It walks the children from the end, so removeViewAt does not shift positions it has not yet visited. Before a matching cell is detached, and only while isRecycle is false, it calls manageMemory on that cell so the bitmap is released and not left to the garbage collector. It then removes matching entries from galleryItemList, also from the end, so list and views stay in step. I am using removeViewAt, which the group probably inherits from its LinearLayout ancestry in the same way it inherits addView and getChildAt.

After a removal, positions shift. With two columns, removing the cell at index 0 moves the former index-1 cell, which carries the right margin, to index 0. It would now have margins on both sides while a cell added later at index 1 also gets one. So a private relayoutItems gives every remaining child fresh layout params for its current index. I create new params rather than mutate the existing ones, because the group may have converted them when they were added, and a cast could fail. Removing the last cell leaves an empty row and leaves isRecycle unchanged. That is harmless, since loadData and manageMemory over zero children do nothing but flip the flag.

Other behaviour stays as it is: both checkFavorite methods, manageMemory and loadData are untouched, and so is the column count of 2 set in the constructor. A constructor list longer than COL_NUMBER still produces one cell per entry, as before. The class comment and the isRecycle comment get a sentence each describing the new add and remove behaviour.

A test should pin down several things. A row built from one item, with one updateItem, has two children, the second with right margin PX, and a list of size two. A further updateItem is ignored. updateItem after loadData triggers loadData on the new cell, while updateItem before any loadData does not. removeItem with an absent id returns false and changes nothing. removeItem on the first of two cells leaves one child at index 0 with no right margin, calls manageMemory on the removed cell only when the row was loaded, and lets a following updateItem fill the second column again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of gallery cells. The constructor builds one child view per entry in the supplied
- * list, each sized to share the inherited WIDTH across COL_NUMBER columns. Later calls are passed
- * on to those children. loadData and manageMemory flip the shared isRecycle flag, so loading
- * images and releasing bitmaps take turns rather than repeat. Both favorite checks refresh the
- * children's icons from the stored favorites.
+ * list, each sized to share the inherited WIDTH across COL_NUMBER columns. Cells can later be added
+ * with updateItem or removed with removeItem, and the stored list follows the cells. Later calls
+ * are passed on to those children. loadData and manageMemory flip the shared isRecycle flag, so
+ * loading images and releasing bitmaps take turns rather than repeat. Both favorite checks refresh
+ * the children's icons from the stored favorites.
  */
 package town.fastnail.fastnail.gallery;
 
@@ -19,7 +20,8 @@
 	/**
 	 * True means the children hold no loaded bitmaps. It starts true so that the first loadData
 	 * call loads. loadData and manageMemory each act only when the flag is in the state they
-	 * expect, then flip it.
+	 * expect, then flip it. Cells added while it is false load their images at once, and cells
+	 * removed while it is false release their bitmaps first.
 	 */
 	public boolean isRecycle = true;
 	
@@ -41,38 +43,47 @@
 	}
 	
 	private void initLayoutWithParam() {
-		// Splits the width into COL_NUMBER equal items, with PADDING before, between and after
-		// them. For example, WIDTH 720, PADDING 10 and two columns give (720 − 30) / 2 = 345.
-		int widthItem = (WIDTH - (PADDING * (COL_NUMBER + 1)) ) / COL_NUMBER;
+		int widthItem = getItemWidth();
 		for(int i=0; i < getGalleryItemList().size(); i++){
 			GalleryImageItem galleryImageItem = new GalleryImageItem(getContext(), widthItem, getGalleryItemList().get(i));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only index COL_NUMBER − 1 (index 1 with two columns) also gets a right margin of PX.
-			// Every other index gets only a left margin.
-			if( i == (COL_NUMBER - 1) ) {
-				llp.setMargins(PX, 0, PX, PADDING);
-			} else {
-				llp.setMargins(PX, 0, 0, PADDING);
-			}
-			galleryImageItem.setLayoutParams(llp);
+			galleryImageItem.setLayoutParams(createItemLayoutParams(widthItem, i));
 			addView(galleryImageItem);
 		}
 	}
 	
+	private int getItemWidth() {
+		// Splits the width into COL_NUMBER equal items, with PADDING before, between and after
+		// them. For example, WIDTH 720, PADDING 10 and two columns give (720 − 30) / 2 = 345.
+		return (WIDTH - (PADDING * (COL_NUMBER + 1)) ) / COL_NUMBER;
+	}
+	
+	private LinearLayout.LayoutParams createItemLayoutParams(int widthItem, int index) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only index COL_NUMBER − 1 (index 1 with two columns) also gets a right margin of PX.
+		// Every other index gets only a left margin.
+		if( index == (COL_NUMBER - 1) ) {
+			llp.setMargins(PX, 0, PX, PADDING);
+		} else {
+			llp.setMargins(PX, 0, 0, PADDING);
+		}
+		return llp;
+	}
+	
 	public void updateItem(GalleryItem galleryItem) {
 		// Adds a view only while the stored list holds fewer than COL_NUMBER entries. The new item
-		// is not added to galleryItemList itself.
+		// is appended to galleryItemList, so the row fills up and then refuses further items.
 		if(getGalleryItemList().size() < COL_NUMBER) {
-			int widthItem = (WIDTH - (PADDING * (COL_NUMBER + 1)) ) / COL_NUMBER;
+			int index = getGalleryItemList().size();
+			int widthItem = getItemWidth();
 			GalleryImageItem galleryImageItem = new GalleryImageItem(getContext(), widthItem, galleryItem);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if( (getGalleryItemList().size() - 1) == (COL_NUMBER - 1) ) {
-				llp.setMargins(PX, 0, PX, PADDING);
-			} else {
-				llp.setMargins(PX, 0, 0, PADDING);
+			galleryImageItem.setLayoutParams(createItemLayoutParams(widthItem, index));
+			addView(galleryImageItem);
+			getGalleryItemList().add(galleryItem);
+			// A row that is already showing its images loads the new cell at once. A recycled row
+			// leaves it to the next loadData call.
+			if (!isRecycle) {
+				galleryImageItem.loadData();
 			}
-			galleryImageItem.setLayoutParams(llp);
-			addView(galleryImageItem);
 		}
 	}
 	
@@ -95,6 +106,44 @@
     				galleryImageItem.checkFavorite();
     			}
     		}
+		}
+	}
+	
+	public boolean removeItem(int id) {
+		// Removes every cell showing the item with this id, and its entries in galleryItemList.
+		// Returns false when nothing matched.
+		boolean removed = false;
+		for(int i = getChildCount() - 1; i >= 0; i--) {
+			GalleryImageItem galleryImageItem = (GalleryImageItem) getChildAt(i);
+			if(galleryImageItem != null && galleryImageItem.getGalleryItem().getId() == id) {
+				if (!isRecycle) {
+					galleryImageItem.manageMemory();
+				}
+				removeViewAt(i);
+				removed = true;
+			}
+		}
+		for(int i = getGalleryItemList().size() - 1; i >= 0; i--) {
+			if(getGalleryItemList().get(i).getId() == id) {
+				getGalleryItemList().remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			relayoutItems();
+		}
+		return removed;
+	}
+	
+	private void relayoutItems() {
+		// Positions shift after a removal, so the right margin moves to whichever cell now sits
+		// at index COL_NUMBER − 1.
+		int widthItem = getItemWidth();
+		for(int i = 0; i < getChildCount(); i++) {
+			GalleryImageItem galleryImageItem = (GalleryImageItem) getChildAt(i);
+			if (galleryImageItem != null) {
+				galleryImageItem.setLayoutParams(createItemLayoutParams(widthItem, i));
+			}
 		}
 	}
 
